When the probe keeps failing to take one particular queued entry, central's session hands that same entry out on every poll without end. Each poll first waits out the handover timeout, and nothing queued behind the entry ever reaches the probe. One bad entry therefore stalls all traffic to that probe until someone clears the queue by hand.

The session should give up on an entry after it has been handed out a bounded number of times. It should log the drop and move on to the next entry. The bound should be adjustable, with a way to switch it off. Operators should also be able to see how often the current head has gone out and how many entries were dropped.

The session keeps the probe's data in a Buffer and hands the head of that buffer to each "Get" poll through getStoredData. The head stays in the queue after it is handed out. It disappears only when getBuffer().deleteFirst() is called once the poll's reply has been written. The overridden deleteFirst then clears handedOut and wakes any waiting poll. A poll that finds handedOut still true waits up to HANDOVER_WAIT (5000 ms) for that deletion. It then peeks again, and because nothing was deleted, it gets the very same head.

That is the weakness. If the reply for a given entry never completes, the head is never deleted. This can happen when writing it keeps failing, or when the probe drops the connection every time it reads that entry. Every later poll spends five seconds waiting and then receives the same object again. Nothing counts those repeats and nothing ever gives up, so every entry added behind it by sendDataToPeer waits forever. The buffer is persistent, so even a restart brings the same head back.

I want a limit on how many times one head may go out without being deleted. The next poll after the limit is reached drops it and hands out the entry behind it instead. I considered skipping over the bad head while keeping it, but the Buffer is only used here through add, peek, isEmpty, deleteFirst and close. There is no way to reach past the head without deleting it. Moving the entry to a side queue would mean a new on-disk location that other code might come to depend on, which is more than this feature needs. Dropping it with a log line through DistributedLogManager.DISTERR.fail, the same way the file already reports queueing failures, keeps the change within the session.

Counting is straightforward because the head can only change through deleteFirst. I keep an instance counter, handOuts, guarded by dataLock. getStoredData increments it each time it returns a non-null head. The deleteFirst override resets it to zero alongside handedOut. Consecutive peeks without a deletion between them see the same head, so the counter is exactly the number of times the current head has gone out. When the peek returns null, I reset the counter as well, so an empty queue never carries a stale count.

The check goes in getStoredData after the existing wait loop and before handedOut is set. As long as the peeked head is non-null, the limit is positive, and handOuts has reached the limit, I log the drop, bump a dropped counter, call buffer.deleteFirst() and peek again. Calling deleteFirst from inside the synchronized block is safe. The lock on dataLock is reentrant, and the override resets handOuts to zero and notifies. The loop therefore runs at most once per drop, and the next head starts with a clean count.

If deleteFirst silently does nothing, for example on a closed buffer, the counter is still reset. The loop ends instead of spinning, and the poll receives the same head once more. The lock order also stays as it is today: getStoredData already calls buffer.peek while holding dataLock, and deleteFirst is just another buffer call under the same lock.

The limit lives in a static field next to maxWaitTime, as `static volatile int maxHandOuts = 10`, so a test in the package can set it directly the way maxWaitTime can be. I also add a public static setter so the owner of the sessions can change it without package access. It is volatile because polls on many threads read it. A value of 0 or less disables the check entirely, which restores exactly the handing out the lines do today.

The value 10 means a stuck head is given ten chances. With the five-second handover wait in front of each repeat, that is a stall of well over forty seconds before the queue moves. This is long enough that a probe that is merely slow is not robbed of its data, and short enough that a probe is not starved for long.

Here is an example with the default of 10 and a queue holding A then B, where the reply for A never deletes it. Today the first poll gets A. Every later poll waits up to 5000 ms, peeks, gets A again, and B is never delivered. With the limit, polls one to ten get A, and the counter ends at 10. The eleventh poll waits up to 5000 ms, sees 10 ≥ 10, and logs a fail message naming the DMS and the ten handovers. It deletes A, which resets the counter to 0, and peeks B. The counter becomes 1, handedOut becomes true, and the poll receives B. With maxHandOuts set to 0, the same sequence returns A forever, exactly as now.

A second example is the normal path. A is handed out once, the reply is written, and deleteFirst is called. handOuts goes from 1 back to 0, and B later starts at 1. Nothing is ever dropped, and no caller sees a difference. sendDataToPeer, waitForData, publish and the time handling are untouched. The caller that calls getStoredData twice in one exchange also behaves the same unless the head really has reached the limit.

There are edge cases to consider. A poll interrupted during the wait breaks out with handedOut still true and still takes the head, so it counts as a handout. That seems right, since the entry did go out again. The counter lives only in memory, so after a restart the persisted head starts from zero again and gets another full set of chances. I will say that in the field's comment rather than persist a count, because a persisted count would change what is stored in the buffer's directory.

One existing risk remains. A late deleteFirst from a poll that got the head before it was dropped would remove the next entry instead. That is the same hazard that already exists whenever a head is handed out twice and both polls confirm. The limit does not make that window wider per handout.

For visibility I add two getters under dataLock. One returns the number of times the present head has been handed out, and the other returns the number of entries this session dropped. Monitoring can then show a probe that is stuck on one entry before anything is lost. I also update the class comment and the getStoredData comment, since the getStoredData comment currently describes a head that is simply handed out again after HANDOVER_WAIT, and that is no longer the whole truth.

A test should set maxHandOuts to 2, queue two objects, and call getStoredData three times without deleting. It should expect the first object twice and then the second, with the dropped count at 1 and the handout count at 1. A second test sets the limit to 0 and expects the first object on all three calls. Each repeated call sits through the five-second handover wait because HANDOVER_WAIT is final, so those tests are slow but deterministic. A third check confirms that a normal deleteFirst between polls leaves the dropped count at zero.

@@ -16,6 +16,8 @@
 /**
  * Central's session with one probe: the queue of data for the probe, emptied by its "Get" polls.
  * The queue is a Buffer in state/communication/&lt;regionID&gt;, so it survives a restart.
+ * An entry that is handed out again and again without being deleted is dropped after maxHandOuts handovers, so that
+ * one entry the probe never takes does not hold up everything queued behind it.
  */
 public class SPPNOCSession {
 
@@ -27,6 +29,12 @@
 
     /** Longest time a poll waits for the item of the poll before to be deleted; then that item is handed out again (ms). */
     private static final long HANDOVER_WAIT = 5000L;
+
+    /**
+     * Most times one entry is handed out to polls without being deleted; the next poll deletes it (logged) and gets the
+     * entry behind it. 0 or less hands an entry out again without limit.
+     */
+    static volatile int maxHandOuts = 10;
 
     private final String regionID;
     private final Buffer buffer;
@@ -34,6 +42,10 @@
     private volatile boolean shutDown = false;
     private long lastStoredTime = 0;
     private boolean handedOut = false;
+    /** Times the present head was handed out since it became the head; kept in memory only (guarded by dataLock). */
+    private int handOuts = 0;
+    /** Entries this session deleted for being handed out maxHandOuts times (guarded by dataLock). */
+    private long droppedCount = 0;
     private Long timeDiff = null;
 
     public SPPNOCSession(String regionID) {
@@ -51,6 +63,7 @@
                 super.deleteFirst();
                 synchronized (dataLock) {
                     handedOut = false;
+                    handOuts = 0;
                     dataLock.notifyAll();
                 }
             }
@@ -101,7 +114,8 @@
 
     /**
      * The next data for the probe, left in the queue (removed by getBuffer().deleteFirst()); null when none. A head handed
-     * out before is waited for until it is deleted, at most HANDOVER_WAIT.
+     * out before is waited for until it is deleted, at most HANDOVER_WAIT. A head already handed out maxHandOuts times
+     * (when that is above 0) is deleted and logged instead of handed out once more, and the entry behind it is returned.
      */
     public DataObject getStoredData() {
         synchronized (dataLock) {
@@ -115,7 +129,20 @@
                 }
             }
             DataObject dataObject = (DataObject) buffer.peek();
+            int max = maxHandOuts;
+            while (dataObject != null && max > 0 && handOuts >= max) {
+                DistributedLogManager.DISTERR.fail("Dropping queued data for DMS " + regionID + ": handed out " + handOuts
+                        + " times without being taken", null);
+                droppedCount++;
+                buffer.deleteFirst(); // resets handOuts, so this ends even if nothing was deleted
+                dataObject = (DataObject) buffer.peek();
+            }
             handedOut = dataObject != null;
+            if (handedOut) {
+                handOuts++;
+            } else {
+                handOuts = 0;
+            }
             return dataObject;
         }
     }
@@ -171,6 +198,25 @@
         return timeDiff;
     }
 
+    /** Times the present head of the queue has been handed out without being deleted; 0 when none is out. */
+    public int getHandOuts() {
+        synchronized (dataLock) {
+            return handOuts;
+        }
+    }
+
+    /** Entries this session deleted unsent for being handed out maxHandOuts times. */
+    public long getDroppedCount() {
+        synchronized (dataLock) {
+            return droppedCount;
+        }
+    }
+
+    /** Sets maxHandOuts for all sessions; 0 or less lets an entry be handed out without limit. */
+    public static void setMaxHandOuts(int max) {
+        maxHandOuts = max;
+    }
+
     public Buffer getBuffer() {
         return buffer;
     }
